After a member logs out, the header more-menu can still receive that member's data. The model for a logged-out user blanks the customer but keeps the current tier, next tier and point balances. A logout just before a pending menu update is also missed, so that update still carries the full logged-in model, customer included.

A logged-out user should get no customer, no tiers and an empty balance list, judged by the login state when the update is delivered. The show-more flag should keep coming through, and logged-in users should see what they see today.

The login check in headerMoreMenuModelObservable has two branches that differ in only one argument. When isLoggedIn returns false, the customer becomes MemberContract.NO_CUSTOMER, but tiers.second.value, tiers.third.value and customer.second are passed exactly as in the logged-in branch. The comment in that branch even says that tiers and balances still pass through. If the tier and balance sources still hold the last member's values after a logout, which is probably so until something clears them, the menu gets a nameless customer with somebody's real tiers and points.

There is a second way for member data to get through. The check runs inside the combineLatest function, so it happens when a source emits, while runTasks debounces the finished models by 250 ms before handing them to DashboardComponentObserver. A model built while the user is logged in can therefore be delivered after the user has logged out. In that case even the customer is wrong, because the first branch was chosen before the logout.

Take a logged-out user whose sources hold a Gold current tier, a Platinum next tier, a show flag of true and one balance entry. The present code builds a model with NO_CUSTOMER, Gold, Platinum, true and that one balance. With the new code, the same inputs give NO_CUSTOMER, null, null, true and an empty list. Now take a logged-in user whose sources emit at 0 ms, who logs out at 100 ms, with no further emission. At present the update that follows the 250 ms wait carries the real customer, both tiers and the balances. With the new code that update is the logged-out model, because isLoggedIn is read after the wait.

Blanking the other fields in the logged-out branch would fix the first problem but not the second. I also consider correcting the finished model after the debounce, but that means checking the login state twice and taking the show flag back out of a HeaderMoreMenuModel. It is simpler to postpone the construction. A private stream, modelBuilders, combines the same two sources and emits a function that reads isLoggedIn and creates the model when it is called. runTasks debounces those functions, moves to the main thread and only then calls the one that survives.

headerMoreMenuModelObservable stays public with the same type, and it calls each builder as soon as it arrives. Its collectors therefore still get one model per combined emission, with the login state read at that moment, so the remark in its KDoc about login changes remains true. They do see the blanked tiers and balances when logged out. The constructor is untouched, so HeaderMoreMenuComponentModelProvider can go on creating the component model as it does now.

With one construction instead of two branches, each member-specific argument states its own condition. takeIf turns a tier into null when the user is logged out, and null should already be acceptable there: the customer's value is followed by an elvis operator, so an empty ClmOptional probably yields null for tiers too. The show flag describes the menu rather than the member, so it passes unconditionally. A logged-in user without customer details still gets NO_CUSTOMER together with the tiers and balances, as today.

One limit remains. A logout that happens after an update has been delivered, with no later emission from any source, still produces no new model. Solving that needs a stream of login changes, and whether UserUseCase offers one has to be checked separately. A smaller consequence is that, for the subscription in runTasks, isLoggedIn is now read on the main thread, once per delivered update. I expect it to be a cheap lookup, but that is worth confirming.

Tests should pin down the logged-out model field by field, including that a true show flag survives, and the unchanged logged-in model. The timing case needs a controllable computation scheduler and a replaced main-thread scheduler: emit while isLoggedIn returns true, switch it to false before 250 ms have passed, advance the clock and assert that the delivered model has NO_CUSTOMER, null tiers and no balances. The reverse case, a login during the wait, should deliver the member's data.

@@ -1,9 +1,10 @@
 /*
  * Builds the state for the header more-menu by merging customer details, sorted point balances,
  * the current and next tiers and a show-more flag into one HeaderMoreMenuModel stream.
- * customerAndBalance and tierAndIsShowObservable feed headerMoreMenuModelObservable. runTasks
- * starts the balance, customer and tier refreshes, then subscribes the model stream through a
- * DashboardComponentObserver, adding every subscription to the inherited disposables.
+ * customerAndBalance and tierAndIsShowObservable feed modelBuilders, which is the source of
+ * headerMoreMenuModelObservable. runTasks starts the balance, customer and tier refreshes, then
+ * subscribes the debounced modelBuilders through a DashboardComponentObserver, adding every
+ * subscription to the inherited disposables.
  */
 package com.talronor.clm.mobileapp.member.presentation.headermoremenu
 
@@ -60,31 +61,29 @@
         }
 
     /**
+     * Emits functions that build the model, so that isLoggedIn is read when the model is built and
+     * not already when a source emits. When logged out, only the show flag passes through.
+     */
+    private val modelBuilders: Observable<() -> HeaderMoreMenuModel> =
+        Observable.combineLatest(customerAndBalance, tierAndIsShowObservable) { customer, tiers ->
+            {
+                val isLoggedIn = userUseCase.isLoggedIn()
+                HeaderMoreMenuModel(
+                    customer.first.value.takeIf { isLoggedIn } ?: MemberContract.NO_CUSTOMER,
+                    tiers.second.value.takeIf { isLoggedIn },
+                    tiers.third.value.takeIf { isLoggedIn },
+                    tiers.first,
+                    if(isLoggedIn) customer.second else emptyList()
+                )
+            }
+        }
+
+    /**
      * isLoggedIn is read only when a combined stream emits, so a login change on its own yields no
      * new model.
      */
     val headerMoreMenuModelObservable: Observable<HeaderMoreMenuModel> =
-        Observable.combineLatest(customerAndBalance, tierAndIsShowObservable) { customer, tiers ->
-            if(userUseCase.isLoggedIn()) {
-                HeaderMoreMenuModel(
-                    customer.first.value ?: MemberContract.NO_CUSTOMER,
-                    tiers.second.value,
-                    tiers.third.value,
-                    tiers.first,
-                    customer.second
-                )
-            } else {
-                // When logged out, the customer is replaced by NO_CUSTOMER, but tiers, the show
-                // flag and balances still pass through.
-                HeaderMoreMenuModel(
-                    MemberContract.NO_CUSTOMER,
-                    tiers.second.value,
-                    tiers.third.value,
-                    tiers.first,
-                    customer.second
-                )
-            }
-        }
+        modelBuilders.map { build -> build() }
 
     override fun runTasks() {
         // A balance refresh error is dropped without logging.
@@ -92,11 +91,13 @@
         useCase.updateCustomer(true).subscribeBy(onError = { logger.e("Fetching customer failed") },
             onComplete = { }).addTo(disposables)
         tierUseCase.updateCustomerTiers().subscribeBy(onError = { logger.e(it) }).addTo(disposables)
-        // Debounce delivers a model only after 250 ms with no newer one, so a burst of emissions
-        // from the refreshes above collapses into one update on the main thread.
-        headerMoreMenuModelObservable
+        // Debounce lets a builder through only after 250 ms with no newer one, so a burst of
+        // emissions from the refreshes above collapses into one update on the main thread. The
+        // model is built after that wait, so a logout during it is taken into account.
+        modelBuilders
             .debounce(250, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
+            .map { build -> build() }
             .subscribeWith(
                 DashboardComponentObserver(this)
             )
